The two divider drawing routines each carry an identical block that draws the divider drawable and then the colored rect into the computed strip. Any change to how a strip is painted, such as the order of the two layers or an extra condition, has to be made twice and kept in step by hand. The horizontal routine also skips the last child by testing the index inside the loop and returning early, which hides a simple bound behind control flow. The painting should be expressed once and the loop bound stated directly. What gets drawn, and where, must stay exactly as it is.

Today `drawVertical` and `drawHorizontal` share a shape. Each reads the padding of the parent for the fixed pair of coordinates and loops over the children. For each child it works out the two moving coordinates from the child's edge, its margin and `dividerHeight`. Then it paints. The painting part is the same seven lines in both methods. If `divider` is non-null, it sets the drawable's bounds to the strip and draws it. If `dividerPaint` is non-null, it calls `c.drawRect` with the same four values.

That duplication is the weakness. The two copies encode one rule: the drawable goes first, the paint is layered on top, and both use identical bounds. The class comment says this outright for the color constructor, where the theme drawable is still set and both are drawn. If someone later wants to stop drawing the theme drawable when a paint is present, they must find and change both copies. Missing one would make vertical and horizontal lists disagree in a way that is easy to overlook.

I want a single private method, `drawDivider(Canvas c, int left, int top, int right, int bottom)`, that holds those seven lines unchanged. Each loop then computes its four values and calls it. I place it right after `onDraw`, ahead of the two routines that use it. A short doc comment on it records the layering order, since that is now the one place it is decided.

There is another way the code nearly invites. I could fold both routines into one loop in `onDraw` that branches on `orientation` to pick the coordinates. I am not doing that. The two routines differ in more than coordinates: the horizontal one leaves out the last child and the vertical one does not. A merged loop would need a second orientation test for the loop bound and would mix two unrelated coordinate computations inside one body. The coordinate logic is readable where it is, and each routine carries its own worked example comment. Only the painting is truly shared.

The second awkwardness is the early exit in `drawHorizontal`. Inside the loop it fetches the child and then checks `i == childSize - 1` to `return`, so a child is fetched only for the method to bail out. The intent, no divider after the last item, is just a loop bound. I write it as `i < childSize - 1` and move the comment above the `for`. I keep `childSize` as the name so nothing else in the method shifts.

I need to check that the bound change is exact. Take three children. Today i takes 0 and 1, both draw, then at i = 2 the test hits and the method returns, so two strips are drawn. With the new bound, i takes 0 and 1 and the loop ends, so again two strips. With one child, today i = 0 hits the check at once and nothing is drawn, and the new condition 0 < 0 is false, so nothing is drawn. With zero children, the old loop does not run and the new condition 0 < -1 is false, so neither runs. The `return` was the last thing that could happen in the method anyway, so removing it skips no later code.

The painting itself has to come out the same. Take the vertical example from the existing comment: a child ending at x = 300 with right margin 8 and `dividerHeight` 2. The strip runs from x 308 to 310, from the parent's top padding down to its measured height less its bottom padding. Today those four values go straight to `setBounds` and `drawRect`. Afterwards the same four ints go as arguments to `drawDivider`, which passes them on unchanged, in the same order. `drawRect` takes floats, and the ints widen to float just as they do now. For the horizontal example, a child with bottom 200, margin 0 and height 2 gives top 200 and bottom 202. It spans the parent's left padding to its width less its right padding, and it reaches the helper the same way.

As for edge cases, the null checks move with the code, so a theme without `listDivider` still gives a null `divider` and is still skipped. A plain constructor with no paint still leaves `dividerPaint` null and draws only the drawable. The color constructor still draws both, drawable first and then paint. Constructors, `getItemOffsets` and the reserved space are not touched. Every call site across the program, whether it passes a drawable resource, a height and color, or only an orientation, builds and behaves as before. The class comment still describes the behaviour correctly, so it needs no change.

A test would attach the decoration to a RecyclerView with a mock Canvas and a fixed set of children. It would check the exact `drawRect` bounds per child and the number of calls in each orientation: one per child for vertical, one fewer for horizontal, and none for zero or one child in horizontal. It should also cover the color constructor and assert that the drawable's bounds match the rect's bounds, so the layering rule stays pinned.

In all, the painting logic ends up in one method and the horizontal loop states its own limit. The set of strips drawn, their coordinates and their layering do not change for any child count or constructor.

@@ -101,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Draws one divider strip in the given bounds: the drawable first, if any, then the colored
+	 * rect on top, if a paint was set. With the color constructor both are drawn in the same bounds.
+	 */
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+		if (divider != null) {
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+		if (dividerPaint != null) {
+			c.drawRect(left, top, right, bottom, dividerPaint);
+		}
+	}
+
 	private void drawVertical(Canvas c, RecyclerView parent) {
 		// Each strip spans the parent's height inside its vertical padding.
 		final int top = parent.getPaddingTop();
@@ -114,13 +128,7 @@
 			// 308 to 310.
 			final int left = child.getRight() + layoutParams.rightMargin;
 			final int right = left + dividerHeight;
-			if (divider != null) {
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-			if (dividerPaint != null) {
-				c.drawRect(left, top, right, bottom, dividerPaint);
-			}
+			drawDivider(c, left, top, right, bottom);
 		}
 	}
 
@@ -130,24 +138,15 @@
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
 		final int childSize = parent.getChildCount();
-		for (int i = 0; i < childSize; i++) {
+		// no divider after the last item
+		for (int i = 0; i < childSize - 1; i++) {
 			final View child = parent.getChildAt(i);
-			// no divider after the last item
-			if (i == childSize - 1) {
-				return;
-			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// A child with bottom 200, margin 0 and dividerHeight 2 gets a strip from y 200 to
 			// 202, inside the space getItemOffsets reserved.
 			final int top = child.getBottom() + layoutParams.bottomMargin;
 			final int bottom = top + dividerHeight;
-			if (divider != null) {
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-			if (dividerPaint != null) {
-				c.drawRect(left, top, right, bottom, dividerPaint);
-			}
+			drawDivider(c, left, top, right, bottom);
 		}
 	}
 }
